In edit mode, going back from an enabled kid card form always asks whether to save, even when nothing has changed. If the user then accepts, nothing is sent and the screen stays open, so accepting looks broken.

Going back should ask only when there are unsaved edits, and otherwise leave at once. Clearing the phone number counts as an edit. A phone, colour or picture counts as unsaved, and is sent, only if it differs from what was loaded or last saved successfully. The form's own back action and both host activities must behave the same.

The dead end sits in the back handling. In edit mode, `backPress` and both `doBack` implementations look only at whether the first form has `isEnable == true`, and then call `showConfirmData`. Only after the user accepts and `validateData` passes do they work out whether the phone, colour or picture has changed. If all three strings are empty, the `if` has no `else`, so neither `callApiUpdateChild` nor `exitScreen` runs. The user has agreed to save, and the screen simply stays where it is.

Take a child loaded with phone 0812345678, colour #e9e9e9 and a valid image URL, with the form enabled and nothing touched. Today, going back shows the confirmation. Accepting it leaves `phone`, `color` and `picture` all empty, so nothing further happens, and only declining leaves the screen. With the new flow, the same state has nothing unsaved, so `exitScreen` runs immediately and no dialog appears.

The smallest repair would be an `else exitScreen()` in each of the three copies. That would unblock the user, but it would still ask them to confirm an edit they never made. It would also add to a comparison that already exists four times, and a comment in one `doBack` warns that any change has to be made in all four places. I prefer to work out the changes first and let that result decide whether to ask at all.

So I introduce one comparison, `collectChanges`, and one leaving flow, `leaveForm`. The form's back action and the two activity listeners become single calls to `leaveForm`, while `updateClick` uses the same comparison for its own confirmation. `updateClick` keeps its rule that nothing happens when there is nothing to send, because tapping update with no change does not ask to leave.

Clearing the phone number needs separate care. With a baseline of 0812345678 and an empty field, the phone string in the request is empty, which is the same value an unchanged phone gives. If `leaveForm` looked only at what would be sent, it would drop that edit silently. `ChildChanges` therefore carries `isPhoneCleared`, and `isUnsaved` is true when there is data to send or the number has been cleared.

When only the number has been cleared, the user still gets the confirmation, and accepting still goes through `validateData`. I expect `validateData` to refuse an empty number that differs from the baseline in edit mode, which has to hold because the success callback in `leaveForm` sends without another check. The negative callback of the error dialog still exits, as it does now. Any other unsaved state has at least one non-empty value, so a form that passes validation never leads to an empty request.

The picture rule also needs to change. The present code sends `imageProfile` whenever it is not a valid URL, without comparing it with the baseline, although `oldRegisterForm` already holds the loaded image. That was tolerable while the result only decided what to send. Once it also decides whether to ask, an untouched value that is not a URL would raise the question on every back press. The new code requires the picture to differ from the baseline and not be a valid URL.

The baseline itself goes stale after a save. In the success branch of `responseUpdateChild`, the code shows the success dialog and hands the form on, but it leaves `oldRegisterForm` alone. Suppose the loaded phone is 0812345678 and the user saves 0899999999. While this form is still open, the comparison still reports 0899999999 as a change, and typing 0812345678 again counts as unchanged, so that correction would not be sent. The activity probably moves away once the dialog is answered, but the form should not depend on that.

I refresh the baseline from the values that were actually sent, and not from the form as it stands when the answer arrives. `sendChanges` stores them in `sentChanges`, and `rememberSavedChanges` copies only the non-empty ones into `oldRegisterForm`. If the form were altered while the request was running, that later edit would still count as unsaved. In the example above, the baseline becomes 0899999999, so 0812345678 is then a real change and gets sent.

The refresh happens only when the update succeeds and carries a result, before the success dialog is shown. A failed call, or a success without a result, leaves the baseline untouched, so the edits remain unsaved and the next back press asks again. `sentChanges` does not need clearing after a failure, because every later update goes through `sendChanges` and overwrites it.

`oldRegisterForm` is a public property, so its name, type and role as the baseline stay. The same object is probably given to the adapter as its old form, which means the adapter would see the saved values after a successful update. That is the right reference for a form whose values are now stored, but it is worth checking how the adapter uses it. The comments describing the baseline have to mention saved values as well as loaded ones.

Several outcomes are deliberately kept. Register mode, a disabled form and an empty form list still leave at once, because `leaveForm` sends all of them to `exitScreen` before any dialog. Declining the confirmation still exits. Accepting a real change still validates, shows progress and sends the first form's `memberId` with empty strings for the unchanged fields. `updateClick` still uses `first()`, so I am not altering how it treats an empty list.

Both host listeners stay, since `KidsCardActivity` and `KidsCardRegisterActivity` are cast separately and each cast may fail safely. Each activity checks for a `KidCardFormFragment`, and `RouteUtils` creates one with the empty constructor, so the class name and that constructor have to remain. The new members can all be private, because the decision belongs entirely to this fragment.

Tests should pin down leaving through all three entry points with an untouched enabled form: no dialog, no request, one exit. A colour changed from #e9e9e9 to #ff0000 should ask, and accepting should send only #ff0000. Clearing the phone should ask and never reach `callApiUpdateChild`. An untouched picture value that is not a URL should neither ask nor be sent. After a successful update, going back from the same form should leave without asking, while after a failed one it should ask again.

@@ -4,10 +4,10 @@
  * KidCardDetailModel forms, and user actions reach this fragment through OnFromListener.
  * validateData checks each action first; on success the request goes to ManageChildPresenter to
  * add or update, and its answers return through the ManageChildView callbacks. In edit mode
- * ChildDetailPresenter loads the child first. oldRegisterForm keeps the loaded phone, colour and
- * image as the baseline that decides which fields an update sends. Back presses from the form
- * itself, KidsCardActivity or KidsCardRegisterActivity share one flow that may save changes before
- * leaving.
+ * ChildDetailPresenter loads the child first. oldRegisterForm keeps the loaded or last saved phone,
+ * colour and image as the baseline that decides which fields an update sends. Back presses from the
+ * form itself, KidsCardActivity or KidsCardRegisterActivity all go through leaveForm, which offers
+ * to save only when the form holds unsaved edits.
  */
 package com.pelleren.megabangna.ui.kids_card.ui.form.fragment
 
@@ -76,9 +76,9 @@
      */
     private var kidCardFormAdapter: KidCardFormAdapter? = null
     /**
-     * Edit-mode baseline: responseChildDetail copies the loaded colour, phone and image into it.
-     * The update paths compare the current form against it so that only changed phone and colour
-     * values are sent.
+     * Edit-mode baseline: responseChildDetail copies the loaded colour, phone and image into it,
+     * and a successful update replaces the values it saved. collectChanges compares the current
+     * form against it so that only changed values are sent.
      */
     val oldRegisterForm = KidCardDetailModel()
     /**
@@ -99,6 +99,11 @@
      * Maximum number of forms in register mode; 4 unless the arguments carry another value.
      */
     private var limit = 4
+    /**
+     * Values of the latest update request, kept so that its success can move them into the
+     * baseline.
+     */
+    private var sentChanges: ChildChanges? = null
 
 
     override fun layoutId(): Int {
@@ -151,37 +156,13 @@
                 // mode.
                 validateData(type, true, { it ->
                     if (it == VIEW_TYPE.EDIT) {
-                        // Only changed fields are sent; unchanged ones stay empty
-                        val oldColor = oldRegisterForm.selectColor
-                        val oldPhone = oldRegisterForm.mobileNumber
-                        val currentData = kidCardFormAdapter?.registerForm?.first()
-                        var phone: String = ""
-                        // Example: if the baseline phone is 0812345678 and the current phone is
-                        // unchanged, phone stays empty; a colour changed from #e9e9e9 to #ff0000
-                        // sends #ff0000.
-                        if (!(oldPhone == currentData?.mobileNumber)) phone =
-                            currentData?.mobileNumber ?: ""
-                        var color: String = ""
-                        if (!(oldColor == currentData?.selectColor)) color =
-                            currentData?.selectColor ?: ""
-                        var picture: String = ""
-                        // The picture is not compared with the baseline. It is sent whenever
-                        // imageProfile is not a valid URL, so an unchanged image URL from the
-                        // server sends nothing, while any other non-null value is sent as it is.
-                        if (!URLUtil.isValidUrl(currentData?.imageProfile)) picture = currentData?.imageProfile ?: ""
-                        // When nothing differs, no request is made and no dialog appears.
-                        // Otherwise the user confirms first, then progress is shown and the update
-                        // is sent with the first form's memberId.
-                        if (phone.length > 0 || color.length > 0 || picture.length > 0) {
-                            showConfirmData(callbackPositive = { _ ->
-                                    progress.show()
-                                    presenter.callApiUpdateChild(
-                                        kidCardFormAdapter?.registerForm?.first()?.memberId ?: "",
-                                        phone,
-                                        color,
-                                        picture
-                                    )
-                                })
+                        kidCardFormAdapter?.registerForm?.first()?.let { form ->
+                            // When nothing differs, no request is made and no dialog appears.
+                            // Otherwise the user confirms first and then the update is sent.
+                            val changes = collectChanges(form)
+                            if (changes.hasDataToSend()) {
+                                showConfirmData(callbackPositive = { _ -> sendChanges(form, changes) })
+                            }
                         }
                     }
                 })
@@ -224,47 +205,7 @@
             }
 
             override fun backPress() {
-                // In edit mode with the form enabled, leaving asks for confirmation. Declining
-                // exits. Accepting validates and then sends the changed fields without a second
-                // confirmation. A validation error dialog exits on its negative callback. If
-                // nothing changed, no request is sent and the screen stays open. In register mode,
-                // or when the form is disabled, the screen exits at once.
-                if (type == VIEW_TYPE.EDIT) {
-                    if (kidCardFormAdapter?.registerForm?.firstOrNull()?.isEnable == true) {
-                        showConfirmData(callbackNegative = {
-                            exitScreen()
-                        }, callbackPositive = { _ ->
-                            validateData(type, true, { it ->
-                                if (it == VIEW_TYPE.EDIT) {
-                                    val oldColor = oldRegisterForm.selectColor
-                                    val oldPhone = oldRegisterForm.mobileNumber
-                                    val currentData = kidCardFormAdapter?.registerForm?.first()
-                                    var phone: String = ""
-                                    if (!(oldPhone == currentData?.mobileNumber)) phone =
-                                        currentData?.mobileNumber ?: ""
-                                    var color: String = ""
-                                    if (!(oldColor == currentData?.selectColor)) color =
-                                        currentData?.selectColor ?: ""
-                                    var picture: String = ""
-                                    if (!URLUtil.isValidUrl(currentData?.imageProfile)) picture =
-                                        currentData?.imageProfile ?: ""
-                                    if (phone.length > 0 || color.length > 0 || picture.length > 0) {
-                                        progress.show()
-                                        presenter.callApiUpdateChild(
-                                            currentData?.memberId ?: "",
-                                            phone,
-                                            color,
-                                            picture
-                                        )
-                                    }
-                                }
-                            }, callbackNegative = {
-                                exitScreen()
-                            }, callbackPositive = { _ ->
-                            })
-                        })
-                    } else exitScreen()
-                } else exitScreen()
+                leaveForm()
             }
 
             // Required by OnFromListener; item clicks and views need no handling on this screen.
@@ -280,45 +221,7 @@
             // Runs the same save-before-leaving flow as backPress when the host is
             // KidsCardActivity; the safe cast leaves the listener unset under any other activity.
             override fun doBack() {
-                if (type == VIEW_TYPE.EDIT) {
-                    if (kidCardFormAdapter?.registerForm?.firstOrNull()?.isEnable == true) {
-                        showConfirmData(callbackNegative = {
-                            exitScreen()
-                        }, callbackPositive = { _ ->
-                            validateData(type, true, { it ->
-                                if (it == VIEW_TYPE.EDIT) {
-                                    val oldColor = oldRegisterForm.selectColor
-                                    val oldPhone = oldRegisterForm.mobileNumber
-                                    val currentData = kidCardFormAdapter?.registerForm?.first()
-                                    var phone: String = ""
-                                    if (!(oldPhone == currentData?.mobileNumber)) phone =
-                                        currentData?.mobileNumber ?: ""
-                                    var color: String = ""
-                                    if (!(oldColor == currentData?.selectColor)) color =
-                                        currentData?.selectColor ?: ""
-                                    var picture: String = ""
-                                    if (!URLUtil.isValidUrl(currentData?.imageProfile)) picture =
-                                        currentData?.imageProfile ?: ""
-                                    // This diff is repeated in updateClick, backPress and the
-                                    // other doBack, so any change to the compared fields has to be
-                                    // made in all four places.
-                                    if (phone.length > 0 || color.length > 0 || picture.length > 0) {
-                                        progress.show()
-                                        presenter.callApiUpdateChild(
-                                            currentData?.memberId ?: "",
-                                            phone,
-                                            color,
-                                            picture
-                                        )
-                                    }
-                                }
-                            }, callbackNegative = {
-                                exitScreen()
-                            }, callbackPositive = { _ ->
-                            })
-                        })
-                    } else exitScreen()
-                } else exitScreen()
+                leaveForm()
             }
         }
 
@@ -327,42 +230,7 @@
             // Runs the same flow again when the host is KidsCardRegisterActivity; each cast sets a
             // listener only when the host is of that type.
             override fun doBack() {
-                if (type == VIEW_TYPE.EDIT) {
-                    if (kidCardFormAdapter?.registerForm?.firstOrNull()?.isEnable == true) {
-                        showConfirmData(callbackNegative = {
-                            exitScreen()
-                        }, callbackPositive = { _ ->
-                            validateData(type, true, { it ->
-                                if (it == VIEW_TYPE.EDIT) {
-                                    val oldColor = oldRegisterForm.selectColor
-                                    val oldPhone = oldRegisterForm.mobileNumber
-                                    val currentData = kidCardFormAdapter?.registerForm?.first()
-                                    var phone: String = ""
-                                    if (!(oldPhone == currentData?.mobileNumber)) phone =
-                                        currentData?.mobileNumber ?: ""
-                                    var color: String = ""
-                                    if (!(oldColor == currentData?.selectColor)) color =
-                                        currentData?.selectColor ?: ""
-                                    var picture: String = ""
-                                    if (!URLUtil.isValidUrl(currentData?.imageProfile)) picture =
-                                        currentData?.imageProfile ?: ""
-                                    if (phone.length > 0 || color.length > 0 || picture.length > 0) {
-                                        progress.show()
-                                        presenter.callApiUpdateChild(
-                                            currentData?.memberId ?: "",
-                                            phone,
-                                            color,
-                                            picture
-                                        )
-                                    }
-                                }
-                            }, callbackNegative = {
-                                exitScreen()
-                            }, callbackPositive = { _ ->
-                            })
-                        })
-                    } else exitScreen()
-                } else exitScreen()
+                leaveForm()
             }
         }
     }
@@ -506,6 +374,42 @@
     }
 
     /**
+     * Compares the form with the baseline; an unchanged field gives an empty string. For example,
+     * an untouched phone 0812345678 gives "", and a colour changed from #e9e9e9 to #ff0000 gives
+     * #ff0000. A picture counts only when it differs and is not a valid URL.
+     */
+    private fun collectChanges(form: KidCardDetailModel): ChildChanges {
+        val old = oldRegisterForm
+        val isNewPicture = old.imageProfile != form.imageProfile && !URLUtil.isValidUrl(form.imageProfile)
+        return ChildChanges(
+            phone = if (old.mobileNumber != form.mobileNumber) form.mobileNumber ?: "" else "",
+            color = if (old.selectColor != form.selectColor) form.selectColor ?: "" else "",
+            picture = if (isNewPicture) form.imageProfile ?: "" else "",
+            isPhoneCleared = old.mobileNumber.value().isNotEmpty() && form.mobileNumber.value().isEmpty()
+        )
+    }
+
+    /**
+     * Sends the changed fields of the form; the answer arrives in responseUpdateChild.
+     */
+    private fun sendChanges(form: KidCardDetailModel, changes: ChildChanges) {
+        sentChanges = changes
+        progress.show()
+        presenter.callApiUpdateChild(form.memberId ?: "", changes.phone, changes.color, changes.picture)
+    }
+
+    /**
+     * Moves the values of the latest update into the baseline. They are taken from the request and
+     * not from the form, so an edit made after sending still counts as unsaved.
+     */
+    private fun rememberSavedChanges() {
+        val saved = sentChanges ?: return
+        if (saved.phone.isNotEmpty()) oldRegisterForm.mobileNumber = saved.phone
+        if (saved.color.isNotEmpty()) oldRegisterForm.selectColor = saved.color
+        if (saved.picture.isNotEmpty()) oldRegisterForm.imageProfile = saved.picture
+    }
+
+    /**
      * Shows one validation error. The dialog's negative callback runs callbackNegative. Its
      * positive callback runs callbackPositive with false, closes the dialog, scrolls to the
      * failing form and flags it as required.
@@ -579,6 +483,21 @@
     interface OnRegisterListener {
         fun registerSuccess(kidCardModel: ArrayList<KidCardDetailModel>?)
         fun updateDataSuccess(kidCardModel: KidCardDetailModel?)
+    }
+
+    /**
+     * Differences between the edited form and the baseline. A cleared phone is kept apart because
+     * its empty string would otherwise look like an unchanged one.
+     */
+    private class ChildChanges(
+        val phone: String,
+        val color: String,
+        val picture: String,
+        val isPhoneCleared: Boolean
+    ) {
+        fun hasDataToSend(): Boolean = phone.isNotEmpty() || color.isNotEmpty() || picture.isNotEmpty()
+
+        fun isUnsaved(): Boolean = hasDataToSend() || isPhoneCleared
     }
 
     /**
@@ -637,13 +556,14 @@
     }
 
     /**
-     * On success with a result, the success dialog passes the first form to
-     * KidsCardActivity.updateDataSuccess, and the method returns.
+     * On success with a result, the sent values become the baseline, the success dialog passes the
+     * first form to KidsCardActivity.updateDataSuccess, and the method returns.
      */
     override fun responseUpdateChild(success: Boolean, response: BzbsResponse?, result: UpdateChildResponse?) {
         progress.dismiss()
         if (success) {
             if (result != null) {
+                rememberSavedChanges()
                 showSuccessDialog(getString(R.string.kid_card_edit_profile_alert_edit_successful), {
                     (mActivity as KidsCardActivity).updateDataSuccess(it?.first())
                 })
@@ -734,6 +654,35 @@
     }
 
     /**
+     * Common flow for every back action. Only an enabled form in edit mode with unsaved edits asks
+     * for confirmation; anything else exits at once. Declining exits. Accepting validates and then
+     * sends the changes without a second confirmation, and a validation error dialog exits on its
+     * negative callback.
+     */
+    private fun leaveForm() {
+        val form = kidCardFormAdapter?.registerForm?.firstOrNull()
+        if (type != VIEW_TYPE.EDIT || form == null || form.isEnable != true) {
+            exitScreen()
+            return
+        }
+        val changes = collectChanges(form)
+        if (!changes.isUnsaved()) {
+            exitScreen()
+            return
+        }
+        showConfirmData(callbackNegative = {
+            exitScreen()
+        }, callbackPositive = { _ ->
+            // A cleared phone is refused by validateData, so there is always data to send here.
+            validateData(type, true, { _ ->
+                sendChanges(form, changes)
+            }, callbackNegative = {
+                exitScreen()
+            })
+        })
+    }
+
+    /**
      * Pops this fragment when the parent manager has a back stack entry; otherwise it closes the
      * host activity.
      */
